Writing one value to a comma-separated list of entity marks through setTagValue can leave the list half written. If a later entity's property is logical, the exception comes after earlier devices have already received commands. If one entity lacks the property, has an unknown property source or yields a message without params, the call ends silently and the remaining entities and pending constants are never written.

A logical property anywhere in the list should be refused before anything is written, even behind an entity that cannot be written. Such an entity should be skipped alone. Command delivery, log texts and setTagValueByEntity's results must stay the same.

setTagValue takes a comma-separated list of marks and writes one value to the same property of each entity. Today it decides and acts in the same pass. When the loop reaches an entity whose property_source is "1", it builds the message and sends it there and then, before it knows anything about the entities further along. When it meets "3", it only records the entity under the constant's property id, and the constants are updated after the loop.

That mix causes the first problem. The branch for "2" throws an AppException, which is right in itself, but by then the commands for earlier entities are gone. A script author who sees the exception will reasonably assume that the write was refused, while some devices have in fact been told to change. Constants collected so far are lost as well, because the throw leaves the method before the update is reached.

The second problem is the plain return inside the loop. It appears when neither property lookup finds a meta, when the message has no params, and when property_source is none of the three known values. Each of these is a fact about one entity, but return ends the whole call. Later entities are never looked at, constants already collected are not updated, and the caller gets no exception to say so.

Take "a,b" where a is physical and b is logical. Under the present lines a's command goes out on the first turn and the exception is raised on the second. Under the new lines the first turn only puts a in physicalEntityIds, the second turn throws, and the sending loop is never entered. The exception text is the same, since it is still built from entityMark and customPropertyId in the same branch.

Take "a,b,c" where a is a constant, b has no such property and c is physical. At present a is collected, b hits the return, and nothing is written for anyone, although a and c are both perfectly writable. With the new flow b is passed over by a continue, c is collected, c's command is sent, and then a's constant is updated. The result no longer depends on where b happens to stand in the list.

So I split the work into two phases. The existing loop keeps the lookups and the classification but writes nothing. A second loop after it sends the physical commands, and the constant update follows as it does now. I keep commands ahead of constants on purpose: that is the order today, and a failure in the constant update should find the same commands already sent as before.

For the collected physical entities I use a list of entity ids plus a map from entity id to custom property id. A map alone would be shorter, but a HashMap loses the order of the marks, and a repeated mark would collapse into a single command. Today "a,a" with a physical property sends two commands, and I have no reason to alter that quietly. The list keeps order and repeats, and the map is safe because the same entity should resolve to the same custom property id each time.

I consider building the messages during classification and storing them, so that a failure while building would also come before any sending. I decide against it. The message is built outside the try today, so an exception from it reaches the caller, and that stays true in the second loop. Whether the message carries a creation time is something I would have to check, and building it right before it is sent avoids the question. The price is that the guarantee covers logical properties and lookup failures, but not a failure while building a later entity's message.

A message without params can only be recognised once the message exists, so that check moves to the sending loop with it. It becomes a continue, which matches what setTagValueByEntity already does just before its own sending step. The unknown-source branch simply disappears: an entity that matches none of the three conditions falls through and the loop moves on.

Moving the sending code is also the moment to deal with its duplicate. setTagValue and setTagValueByEntity carry the same block: look for a live session through net_manager, send with sendOrderToDevice if there is one, otherwise publish to the common order queue. If I moved one copy and left the other, any later change to delivery would still have to be made twice. I put the block into a private method, sendTagOrder, and let both callers use it with the same app name, topic format and queue name.

The catch stays in the callers and not in the shared method. The two log lines differ: one reports the entity id and its map of property values, the other the mark list, the property and the value. Catching inside the helper would force one wording on both or need extra parameters just for logging. The helper therefore declares throws Exception, which also covers any checked exception from the serialisation step, since today's catch is equally broad. A failed delivery still affects only its own entity.

One consequence deserves to be stated openly. With "a,b" where a lacks the property and b is logical, the present code returns at a and raises nothing. The new code skips a, reaches b and throws. That follows from judging the whole list, and it is the honest answer, because the script really is asking for a write that is not supported. A list with a single mark behaves as before in every case: it is written, passed over in silence, or refused with the same exception.

The comment above setTagValue describes the old behaviour in detail, including the half-written example, so it has to be rewritten with the method. I keep the "a,b" example there and give it the new outcome, since it is the quickest way to explain why classification comes first. For setTagValueByEntity nothing changes but the place where the delivery code lives.

Tests should pin down the mixed lists. Physical then logical must throw with no sendOrderToDevice call, no publish and no updateRealtimeValue call. A constant, an entity without the property and a physical entity must give one command and one constant update, whatever their order. A message without params and an unknown source in the middle must each leave the neighbours written. A repeated physical mark must still send twice, and a delivery that fails for the first entity must not stop the second. For setTagValueByEntity, one case with a live session and one without are enough to show that the shared delivery still picks the right route.

@@ -202,27 +202,35 @@
 				// A failure is logged per entity and does not stop the commands for the remaining
 				// entities.
 				try {
-					String app_name = "iiot_access";
-					RecordSet netManager = rs.getMeta().get("net_manager");
-					//判断sn是否在线，如果在线，走netty容器队列，否则，走common消息队列
-					RecordSet sessions = (RecordSet) netManager.call("findSessions", "netty_channel", app_name, "1", entity.client_id);
-					if (sessions != null && sessions.any()) {
-						//走容器队列
-						rs.getMeta().get("iiot_thing_order").call("sendOrderToDevice", entity.client_id, entity.sn, msg);
-					} else {
-						//走common消息队列
-						//下发设备指令
-						String topic = String.format("SIIOT/ORDER/%s", entity.sn);
-						String messageStr = JSONHelper.toJSONString(msg, true);
-						//封装mq消息
-						String redisMsg = (String) rs.getMeta().get("iiot_order_common_schedule").call("getMsg",entityId, topic, messageStr);
-						rs.getMeta().get("redis_utils").call("publish", "iiot:queue:data:execute_order_common", redisMsg);
-					}
-
+					sendTagOrder(rs, entityId, entity, msg);
 				} catch (Exception e) {
 					logger.error("setTagValue函数执行异常，实体id：{}, 属性值:{}", entityId, propertyValue, e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Delivers one entity's command: straight to the device when its client has a live session,
+	 * otherwise through the Redis queue for common orders. Failures are left to the caller, which
+	 * logs them with its own context.
+	 */
+	private void sendTagOrder(RecordSet rs, String entityId, Entity entity, Message msg) throws Exception {
+		String app_name = "iiot_access";
+		RecordSet netManager = rs.getMeta().get("net_manager");
+		//判断sn是否在线，如果在线，走netty容器队列，否则，走common消息队列
+		RecordSet sessions = (RecordSet) netManager.call("findSessions", "netty_channel", app_name, "1", entity.client_id);
+		if (sessions != null && sessions.any()) {
+			//走容器队列
+			rs.getMeta().get("iiot_thing_order").call("sendOrderToDevice", entity.client_id, entity.sn, msg);
+		} else {
+			//走common消息队列
+			//下发设备指令
+			String topic = String.format("SIIOT/ORDER/%s", entity.sn);
+			String messageStr = JSONHelper.toJSONString(msg, true);
+			//封装mq消息
+			String redisMsg = (String) rs.getMeta().get("iiot_order_common_schedule").call("getMsg",entityId, topic, messageStr);
+			rs.getMeta().get("redis_utils").call("publish", "iiot:queue:data:execute_order_common", redisMsg);
 		}
 	}
 
@@ -285,12 +293,13 @@
 	}
 
 	/**
-	 * Writes one value to one property of every entity in a comma-separated mark list. Physical
-	 * commands are sent inside the loop, per entity, as each is reached. A missing property meta,
-	 * a message without params or an unknown source returns from the whole method, so later
-	 * entities and any collected constants are not written. A "2" source throws after earlier
-	 * entities' commands may already have been sent; for example, with "a,b" where a is physical
-	 * and b is logical, a's command goes out and then the exception is raised.
+	 * Writes one value to one property of every entity in a comma-separated mark list. Every
+	 * entity is classified before anything is written, so a "2" source throws with no command sent
+	 * and no constant updated, wherever it stands in the list. An entity with a missing property
+	 * meta, a message without params or an unknown source is skipped on its own, and the others
+	 * are still written. For example, with "a,b" where a is physical and b is logical, the
+	 * exception is raised and a receives nothing; where a lacks the property and b is physical,
+	 * b's command still goes out.
 	 */
 	public void setTagValue(RecordSet rs, String entityMark, String propertyName, Object value) {
 		//entityMark中通过,分割的
@@ -307,6 +316,11 @@
 			return;
 		}
 		Map<String, List<String>> constantPropertyId2EntityIds = new HashMap<>();
+		// Entities whose property is physical, in mark order and with repeats kept, and the custom
+		// property id resolved for each of them.
+		List<String> physicalEntityIds = new ArrayList<>();
+		Map<String, String> entityId2CustomPropertyId = new HashMap<>();
+		// This loop only classifies; commands and constant updates follow once it has finished.
 		for (String entityId : entityIds) {
 			String modelId = (String) rs.getMeta().get("iiot_thing_entity").call("getModelId", entityId);
 			String customPropertyId = (String) rs.getMeta().get("iiot_thing_property").call("getCustomPropertyId", modelId, propertyName);
@@ -318,8 +332,8 @@
 				propertyMeta = (PropertyMeta) rs.getMeta().get("iiot_thing_property").call(
 						"getPropertyMetaByCustomPropertyId", entityId, customPropertyId);
 				if (propertyMeta == null) {
-					//为空表示没找到，不执行
-					return;
+					//为空表示没找到，跳过该实体，继续处理其余实体
+					continue;
 				}
 			}
 			Map<String, Object> propertyData = new HashMap<>();
@@ -328,32 +342,9 @@
 			propertyData.put("property_source", propertyMeta.getAttrAsStr("property_source"));
 
 			if ("1".equals(propertyData.get("property_source"))) {
-				//物理变量
-				Message msg = MessageHelper.getPropertyUpdateMsg(rs, entityId, customPropertyId, value);
-				Entity entity = msg.data.params;
-				if (entity == null) {
-					return;
-				}
-				try {
-					String app_name = "iiot_access";
-					RecordSet netManager = rs.getMeta().get("net_manager");
-					//判断sn是否在线，如果在线，走netty容器队列，否则，走common消息队列
-					RecordSet sessions = (RecordSet) netManager.call("findSessions", "netty_channel", app_name, "1", entity.client_id);
-					if (sessions != null && sessions.any()) {
-						//走容器队列
-						rs.getMeta().get("iiot_thing_order").call("sendOrderToDevice", entity.client_id, entity.sn, msg);
-					} else {
-						//走common消息队列
-						//下发设备指令
-						String topic = String.format("SIIOT/ORDER/%s", entity.sn);
-						String messageStr = JSONHelper.toJSONString(msg, true);
-						//封装mq消息
-						String redisMsg = (String) rs.getMeta().get("iiot_order_common_schedule").call("getMsg",entityId, topic, messageStr);
-						rs.getMeta().get("redis_utils").call("publish", "iiot:queue:data:execute_order_common", redisMsg);
-					}
-				} catch (Exception e) {
-					logger.error("setTagValue函数执行异常，物标识：{}, 属性:{}, 值:{}", entityMark, customPropertyId, value, e);
-				}
+				//物理变量，先收集，循环结束后统一下发
+				physicalEntityIds.add(entityId);
+				entityId2CustomPropertyId.put(entityId, customPropertyId);
 			} else if ("2".equals(propertyData.get("property_source"))) {
 				//逻辑变量，抛出异常
 				throw new AppException("物标识为" + entityMark + "的逻辑变量" + customPropertyId + "不支持setTagValue函数");
@@ -366,8 +357,26 @@
 				// Constants are grouped by property id so the update after the loop applies the
 				// single value to all of these entities in one call.
 				constantPropertyId2EntityIds.get(propertyId).add(entityId);
-			} else {
-				return;
+			}
+			// Any other property_source is ignored for this entity.
+		}
+
+		//物理变量，下发控制指令
+		// Commands go out in mark order, ahead of the constant updates below.
+		for (String entityId : physicalEntityIds) {
+			String customPropertyId = entityId2CustomPropertyId.get(entityId);
+			Message msg = MessageHelper.getPropertyUpdateMsg(rs, entityId, customPropertyId, value);
+			Entity entity = msg.data.params;
+			// An entity whose message has no params is skipped, and nothing is sent for it.
+			if (entity == null) {
+				continue;
+			}
+			// A failure is logged per entity and stops neither the remaining commands nor the
+			// constant updates.
+			try {
+				sendTagOrder(rs, entityId, entity, msg);
+			} catch (Exception e) {
+				logger.error("setTagValue函数执行异常，物标识：{}, 属性:{}, 值:{}", entityMark, customPropertyId, value, e);
 			}
 		}
 
